When a main dialog is closed by a timeout or by the system, resolving it never saves a resolve message. The callback gets an error instead. Some integrations want the conversation history to show where an auto-closed main dialog ended, just as it does for consumer or agent closes and for every non-main dialog.

Make this an opt-in. It should be settable for a whole instance and overridable for a single resolve call. With the option off, everything should behave exactly as today, so existing users see no change.

Today `resolveDialog` works out an originator and a timestamp, then branches on the dialog type. For a `DialogType.MAIN` dialog whose `endedBy` is `TIMEOUT` or `SYSTEM`, it logs that the conversation was auto closed. It then calls `callback.onError` with "This conversation timed out or Auto closed" and saves nothing. Every other main close goes to `sendResolveMessage` with empty text and `MessageType.SYSTEM_RESOLVED`. Non-main dialogs always get a "dialog closed" message of type `SYSTEM_DIALOG_RESOLVED`, whatever ended them.

The gap is that the skip for auto-closed main dialogs is unconditional. A caller that wants the end of such a conversation to show in the stored history has no way to ask for it. All it can do is catch the error and call the public `sendResolveMessage` itself. That would copy the timestamp calculation, the empty text and the choice of message type that `resolveDialog` already owns. The asymmetry is also odd on its face: a non-main dialog that times out gets a marker, while a main dialog that times out does not.

I want the skip to stay the default and become a choice. There are two levels. An instance-wide setting covers the common case, where one integration either always wants these markers or never does. A per-call argument covers a caller that knows something about one particular close.

The instance setting lives in a field on `DialogUtils`, off by default. The existing one-argument constructor stays and delegates with `false`. `FetchConversationManager` builds this class with `new DialogUtils(controller)`, so that call keeps compiling and keeps today's behaviour. A second constructor takes the flag, and a getter and setter let it change after construction. I make the field `volatile`. Resolves probably run on whatever thread handles the socket event, while the setting is probably toggled from configuration code on another thread. The read should see the latest value without extra locking.

For the per-call choice, the existing six-argument `resolveDialog` keeps its signature. It becomes a thin wrapper that forwards the instance setting to a new overload. The overload has an extra `resolveIfAutoClosed` boolean placed before the callback. I considered changing the existing method's signature, but anything that calls it today would then break. A plain overload is the compatible route.

The originator logic stays as it is. After a timeout or system close the originator is still `null`. Consumer closes still use `store.idResolver.getConsumerId(connectionId)`. Other closes still use the given `userId`. The timestamp still comes from `dialog.closeTimestamp` plus `TimeCache.cachedExpiry` when that is non-null.

The timeout-or-system test appears twice in `resolveDialog`, once for the originator and once for the main-dialog branch. Now that the branch condition gains a second term, I pull the test into a small private static helper, `isAutoClose(EndedBy)`. Both places then read the same way and cannot drift apart. It stays private, so nothing outside depends on it.

In the main-dialog branch, the error path now runs only when the close was automatic and the caller did not opt in. Its log line and error message stay character for character, so anything matching on that text still works. When the caller opts in, the close falls into the same `sendResolveMessage` call as consumer and agent closes. It uses empty text and `SYSTEM_RESOLVED`, with the `null` originator computed earlier. I add a debug line for that case so an auto-close resolve is distinguishable in logs from a normal one.

I deliberately do not invent a new message type or new text for the auto-closed case. The stored type and the message format may be read back by rendering code or a server. A new type could confuse both, so the message has exactly the shape a consumer-closed main dialog already produces, just without an originator.

Two examples make the difference concrete. Take a main dialog with `closeTimestamp` 1000, a cached offset of 50, and `endedBy` of `TIMEOUT`. With the option off, as with every caller today, nothing is saved and the callback receives the "timed out or Auto closed" exception. With the option on, `sendResolveMessage` saves a message with id "1050_-2", timestamp 1050, empty text, type `SYSTEM_RESOLVED` and a null originator. The callback then reaches the caller through `ResolveMessageCallback`, as for any saved resolve. Now take the same dialog closed by the consumer. It gets the same "1050_-2" message with the consumer id as originator, whether the option is on or off.

Non-main dialogs are unaffected by the option because they already always get a message. I update the comment in that branch to say so, so that nobody reading it wonders whether the flag applies there. I also extend the header comment at the top of the file to mention the opt-in. I add javadoc to the new constructor, the accessors and the overload, describing the default and the consequence for the callback.

One edge case is worth keeping in mind. Message ids come only from the timestamp, so two resolve messages with the same timestamp share an id. Turning the option on does not create a new collision risk for a single dialog, since a dialog resolves once. But it does mean more dialogs now produce a "_-2" message. I leave the id scheme alone, because stored messages and probably server-side deduplication rest on it.

Another edge case is a `null` `endedBy`. The helper compares with `==`, so `null` is not treated as an auto close. It falls through to the `userId` originator and, for a main dialog, to the normal resolve message, exactly as the current chained comparisons do.

Tests should pin down several things. The one-argument constructor plus the six-argument `resolveDialog` behaves as before for a main `TIMEOUT` and a main `SYSTEM` close: no save, and `onError` with the same text. With the instance flag on, both save a `SYSTEM_RESOLVED` message with a null originator and the expected "_-2" id. The seven-argument overload with `true` saves even when the instance flag is off, and with `false` it skips even when the instance flag is on. Consumer closes and non-main dialogs produce the same messages in all four combinations. Finally, the setter takes effect for the next resolve.

@@ -3,7 +3,8 @@
  * the shared ConversationController. resolveDialog picks the originator and timestamp and hands
  * them to sendResolveMessage, which saves a system message through the data repository.
  * sendUpdateUserRequest and updateAgents start asynchronous tasks whose callbacks handle the
- * results.
+ * results. Main dialogs closed by timeout or by the system get no resolve message unless the
+ * caller opts in, either for the whole instance or for a single resolve call.
  */
 package app.messaging.store;
 
@@ -27,11 +28,54 @@
 
     public final ConversationController store;
 
+    /**
+     * Whether main dialogs closed by timeout or by the system get a resolve message.
+     * Off by default: such dialogs get no resolve message and the callback receives an error.
+     */
+    private volatile boolean resolveAutoClosedMainDialogs;
+
     public DialogUtils(ConversationController store) {
+        this(store, false);
+    }
+
+    /**
+     * @param store                        the shared conversation controller
+     * @param resolveAutoClosedMainDialogs whether main dialogs closed by timeout or by the system
+     *                                     get a resolve message
+     */
+    public DialogUtils(ConversationController store, boolean resolveAutoClosedMainDialogs) {
         this.store = store;
+        this.resolveAutoClosedMainDialogs = resolveAutoClosedMainDialogs;
+    }
+
+    /**
+     * @return whether main dialogs closed by timeout or by the system get a resolve message
+     */
+    public boolean isResolveAutoClosedMainDialogs() {
+        return resolveAutoClosedMainDialogs;
+    }
+
+    /**
+     * Sets whether main dialogs closed by timeout or by the system get a resolve message.
+     * Applies to every later resolveDialog call that does not pass its own choice.
+     */
+    public void setResolveAutoClosedMainDialogs(boolean resolveAutoClosedMainDialogs) {
+        this.resolveAutoClosedMainDialogs = resolveAutoClosedMainDialogs;
     }
 
     public void resolveDialog(final String connectionId, final DialogInfo dialog, final String userId, EndedBy endedBy, final boolean broadcast, final Callback2<Void, Exception> callback) {
+        resolveDialog(connectionId, dialog, userId, endedBy, broadcast, resolveAutoClosedMainDialogs, callback);
+    }
+
+    /**
+     * Resolves the dialog, choosing for this call alone whether an auto closed main dialog gets a
+     * resolve message.
+     *
+     * @param resolveIfAutoClosed whether a main dialog closed by timeout or by the system gets a
+     *                            resolve message instead of an error on the callback
+     */
+    public void resolveDialog(final String connectionId, final DialogInfo dialog, final String userId, EndedBy endedBy, final boolean broadcast,
+                              final boolean resolveIfAutoClosed, final Callback2<Void, Exception> callback) {
 
         String originator = null;
 
@@ -39,7 +83,7 @@
         // dialog, null for timeout or system closes, and the given userId otherwise.
         if (endedBy == EndedBy.CONSUMER) {
             originator = store.idResolver.getConsumerId(connectionId);
-        } else if (endedBy == EndedBy.TIMEOUT || endedBy == EndedBy.SYSTEM) {
+        } else if (isAutoClose(endedBy)) {
             originator = null;
         } else {
             originator = userId;
@@ -53,8 +97,8 @@
 
         // The resolve message carries the originator when one is known
         if (dialog.dialogType == DialogType.MAIN) {
-            if (endedBy == EndedBy.TIMEOUT || endedBy == EndedBy.SYSTEM) {
-                // Auto closed conversations get no resolve message
+            if (isAutoClose(endedBy) && !resolveIfAutoClosed) {
+                // Auto closed conversations get no resolve message unless the caller asked for one
                 Logger2.debug("DialogUtils", "This conversation was Auto closed - Don't add Resolved message");
                 if (callback != null) {
                     // The callback gets an error rather than a success, so the caller learns that
@@ -62,11 +106,16 @@
                     callback.onError(new Exception("This conversation timed out or Auto closed"));
                 }
             } else {
+                // Consumer and agent closes, and auto closes the caller opted into, get the same
+                // resolve message; after an auto close the originator is null.
+                if (isAutoClose(endedBy)) {
+                    Logger2.debug("DialogUtils", "This conversation was Auto closed - adding Resolved message as requested");
+                }
                 sendResolveMessage(dialog.dialogId, timeStamp, "", originator, broadcast, MessageType.SYSTEM_RESOLVED, callback);
             }
         } else {
             // Non-main dialogs always get a resolve message, including after timeout and system
-            // closes.
+            // closes, whatever the auto close option says.
             sendResolveMessage(dialog.dialogId, timeStamp, "dialog closed", originator, broadcast, MessageType.SYSTEM_DIALOG_RESOLVED, callback);
         }
     }
@@ -137,5 +186,12 @@
         }
     }
 
+    /**
+     * @return true when the dialog was closed by timeout or by the system rather than by a person
+     */
+    private static boolean isAutoClose(EndedBy endedBy) {
+        return endedBy == EndedBy.TIMEOUT || endedBy == EndedBy.SYSTEM;
+    }
+
 
 }
